The chat image preview trusts every local path it is given. If the sender's original, the large image or the thumbnail has been removed from disk or is empty, the preview still tries to load that path instead of moving on to the next source. A finished download with an empty large path still shows the save button, and tapping it announces a save that cannot have happened. Only files that are really there should be shown or offered for saving, and the loading layout should always close once the large download completes.

The preview chooses its picture in setImageInfo, and that choice rests on recorded values alone. The sender branch asks only whether isSender is true and sendOrigPath is non-empty. The large branch asks whether largeDownloadStatus equals ChatImageUtil.getSampleSize() and whether largePath is non-empty. Neither branch asks whether a file still exists at the path, although both return straight after loading it, so nothing later in the method can make up for a bad choice.

A recorded path can easily outlive its file. A user deletes a photo from the gallery after sending it, or the system clears cached downloads, while the message record still carries the old path and status. In that case the first matching branch wins, origPath points at nothing, the save icon appears, and the method returns before it reaches the thumbnail and the download request that its own comment describes as the last choice.

The download callback has a related gap. At progress 1.0 it assigns large_path to origPath for every element and makes the save icon visible before it checks that the path is non-empty. Only loadLocal is guarded by that check. An empty large_path therefore leaves origPath as an empty string, and saveToAlbum, which skips only a null origPath, passes that empty string to albumSaver.saveToAlbum.

The user then sees a false message. The toast and the statistic follow the save call without looking at its result, so an empty or stale path still ends in the wm_image_save_to_album toast. I do not know exactly how AlbumSaver reacts to a missing source, and that should be checked, but it cannot copy an image that does not exist.

I want one definition of a usable local image and I want every decision in this view to go through it. The private function isUsableImageFile accepts a path when File.isFile is true and the length is greater than zero. An empty string fails isFile, so the separate isNotEmpty tests are no longer needed. A directory fails as well, and so does a zero-byte file left by an interrupted write.

The check belongs in the conditions of setImageInfo rather than in loadLocal. By the time loadLocal runs, the branch has been chosen, so a refusal there would leave a blank view with no fallback. With the check in the conditions, the existing order does the recovery: a missing sender original falls through to the large file, a missing large file falls through to the thumbnail, and the path that asks for the large image is reached as usual.

The thumbnail needs the same treatment, because thumbPath can be just as stale. Its condition currently pairs thumbDownloadStatus with a non-empty thumbPath, and its else branch already lets Glide fetch thumbUrl. Once the condition uses isUsableImageFile, a cleared thumbnail is fetched from its URL instead of being loaded from a path that leads nowhere.

Setting origPath, showing the save icon and calling loadLocal always belong together, and today they are written out three times, with an emptiness check before the last step in the callback. I put them in showSavableImage, so that the icon can only become visible together with a path that has passed the check. This is the invariant that the callback breaks now, and a single function makes it harder to break again.

Take a sent image whose sendOrigPath is "/dcim/a.jpg", where that file has been deleted, and whose large file was never downloaded. Under the present lines, origPath becomes "/dcim/a.jpg", the save icon is visible and the method returns without showing the loading layout. Under the new lines, the sender condition is false, the large condition is false too, the loading layout appears, the thumbnail is shown and the large image is requested.

Now take a finished large download whose single element has large_path equal to "". Today origPath becomes "", the save icon is shown, the loading layout is hidden and no image is loaded. With the change, the loading layout is hidden, the save icon is not touched, and origPath keeps whatever value it had, which is null on a first download. If that element carries a real file, the outcome is the same as today: the icon appears and the large image replaces the thumbnail.

With several elements, the last usable large_path now wins, whereas today the last element wins even if its path is empty. Hiding the loading layout also moves ahead of the loop. At present it happens once per element, so an empty msg_content list at progress 1.0 leaves the layout on screen. I also read large_path through getStringOrDefault, so a missing key counts as an empty path.

A file can also vanish between being shown and being saved, because the preview may stay open for a long time. For that reason saveToAlbum repeats the check. If the file is gone, it clears origPath, hides the save icon and returns before the toast and the statistic. I considered a failure toast, but that needs a new string resource, and removing a button that has nothing to copy is honest enough for such a rare case.

The check runs on the main thread. It only reads file metadata for one path at a time, so I prefer it to a background hop that would make the order of choice asynchronous. Two assumptions need checking. The paths are probably plain file paths rather than content URIs, since a content URI would fail isFile. The view model also probably finishes writing the large file before it reports progress 1.0; otherwise a good image would be refused.

ChattingImagePreviewActivity only finds this view by id and forwards its permission results to it, and the binding takes it as its root, so neither depends on the private functions involved here. Tests should cover setImageInfo with an existing, a missing and a zero-byte file for both the sender and the large branch, and a stale thumbPath falling back to thumbUrl. They should also cover the callback with an empty list, an empty path and a valid path followed by an empty one, where the valid path must survive. A last test should delete the file before tapping save and expect no toast.

@@ -2,10 +2,10 @@
  * Shows one chat image full screen and lets the user save it to the album. Once the view model
  * attaches, the intent extras supply either a serialized ImageInfo, which is shown at once, or
  * only a message id. For a message id, the view model is asked for the message and answers through
- * onMessageInfoGet. setImageInfo prefers a local file; otherwise it shows the thumbnail with a
- * loading layout and asks for the large image, which onDownloadProgressCallbackInfo swaps in when
- * it arrives. origPath is shared by these paths and saveToAlbum, and holds the file a save would
- * copy.
+ * onMessageInfoGet. setImageInfo prefers a local file that is really on disk; otherwise it shows
+ * the thumbnail with a loading layout and asks for the large image, which
+ * onDownloadProgressCallbackInfo swaps in when it arrives as a usable file. origPath is shared by
+ * these paths and saveToAlbum, and holds the file a save would copy.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -35,6 +35,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import java.io.File
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,8 +53,9 @@
     private val scope = MainScope()
     private lateinit var binding: ChattingImagePreviewBinding
     /**
-     * Stays null until a sender original or a large image is known locally; saveToAlbum does
-     * nothing while it is null.
+     * Stays null until a sender original or a large image is found on disk, and becomes null again
+     * when saveToAlbum notices that the file has gone; saveToAlbum does nothing while it is null.
+     * Only showSavableImage gives it a path, so it never holds one that was not checked.
      */
     private var origPath: String? = null
     /**
@@ -142,6 +145,26 @@
         return if (map.has(key)) map.getString(key) else ""
     }
 
+    /**
+     * A recorded path can outlive its file, for example after the user deletes the photo or the
+     * cache is cleared. Only an existing, non-empty file counts as a local image; an empty path,
+     * a directory and a zero-byte file do not.
+     */
+    private fun isUsableImageFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows a local image that may also be saved. The path must have passed isUsableImageFile, so
+     * that the save icon is never visible without a file behind it.
+     */
+    private fun showSavableImage(path: String) {
+        origPath = path
+        binding.saveLocalIcon.visibility = View.VISIBLE
+        loadLocal(path)
+    }
+
     private fun requestMessage(msgId: String, getMsg: Boolean=false) {
         // An empty id sends no request at all.
         if (msgId.isNotEmpty()) {
@@ -155,29 +178,27 @@
 
     /**
      * Order of choice: the sender's own original file, then a large file whose status equals
-     * getSampleSize(), then the thumbnail plus a download request. Example: a received image whose
-     * status matches and whose largePath is "/a.jpg" sets origPath to "/a.jpg", shows the save
-     * icon and sends no download.
+     * getSampleSize(), then the thumbnail plus a download request. A path counts only if
+     * isUsableImageFile accepts it, so a file that has gone falls through to the next choice.
+     * Example: a received image whose status matches and whose largePath is an existing "/a.jpg"
+     * sets origPath to "/a.jpg", shows the save icon and sends no download; if "/a.jpg" has been
+     * deleted, the thumbnail is shown and the large image is requested again.
      */
     private fun setImageInfo(imageInfo: ImageInfo) {
-        if (imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()) {
+        if (imageInfo.isSender && isUsableImageFile(imageInfo.sendOrigPath)) {
             LoggerHolder.i(LogTag.DEFAULT, "loadLocal imageInfo.sendOrigPath: ${imageInfo.sendOrigPath}")
-            origPath = imageInfo.sendOrigPath
-            binding.saveLocalIcon.visibility = View.VISIBLE
-            loadLocal(imageInfo.sendOrigPath)
+            showSavableImage(imageInfo.sendOrigPath)
             return
         }
-        if (imageInfo.largeDownloadStatus == ChatImageUtil.getSampleSize() && imageInfo.largePath.isNotEmpty()) {
+        if (imageInfo.largeDownloadStatus == ChatImageUtil.getSampleSize() && isUsableImageFile(imageInfo.largePath)) {
             LoggerHolder.i(LogTag.DEFAULT, "loadLocal imageInfo.origPath: ${imageInfo.largePath}")
-            origPath = imageInfo.largePath
-            binding.saveLocalIcon.visibility = View.VISIBLE
-            loadLocal(imageInfo.largePath)
+            showSavableImage(imageInfo.largePath)
             return
         }
         // The loading layout appears only on this fallback path, and the download callback hides
         // it on failure or completion.
         binding.loadingLayout.visibility = View.VISIBLE
-        if (imageInfo.thumbDownloadStatus == ChatImageUtil.getSampleSize() && imageInfo.thumbPath.isNotEmpty()) {
+        if (imageInfo.thumbDownloadStatus == ChatImageUtil.getSampleSize() && isUsableImageFile(imageInfo.thumbPath)) {
             loadLocal(imageInfo.thumbPath)
         } else {
             // With no usable local thumbnail, Glide fetches it from thumbUrl.
@@ -207,8 +228,16 @@
     }
     private fun saveToAlbum() {
         LoggerHolder.i(LogTag.DEFAULT, "mOrigPath $origPath")
-        // With no origPath there is no save, no toast and no statistic.
+        // With no origPath, or with its file gone since it was shown, there is no save, no toast
+        // and no statistic.
         origPath?.let { path ->
+            if (!isUsableImageFile(path)) {
+                LoggerHolder.i(LogTag.DEFAULT, "save skipped, file is gone: $path")
+                // The icon goes too, because there is nothing left for it to copy.
+                origPath = null
+                binding.saveLocalIcon.visibility = View.GONE
+                return
+            }
             albumSaver.saveToAlbum(context, path)
             // The toast and the statistic follow the save call directly, without checking its
             // result.
@@ -284,16 +313,18 @@
         // ignored.
         if (type == "large" && imProgress == 1.0) {
             val msgContent = params["msg_content"].asList()
-            // Each element overwrites origPath, so the last element's large_path wins, and the
-            // save icon is shown even when that path is empty.
+            // The download is over whatever it brought, so the loading layout closes even when
+            // the list is empty or holds no usable file.
+            binding.loadingLayout.visibility = View.GONE
+            // The last element with a usable large_path wins. An element without one changes
+            // neither origPath nor the save icon, and the image already on screen stays.
             msgContent.forEach { ele ->
-                val mediaInfoMap = ele.asMap()
-                origPath = mediaInfoMap.getString("large_path")
-                binding.saveLocalIcon.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-                if (!origPath.isNullOrEmpty()) {
-                    LoggerHolder.i(LogTag.DEFAULT, "download succ replace local path ${origPath} ")
-                    loadLocal(origPath!!)
+                val largePath = getStringOrDefault(ele.asMap(), "large_path")
+                if (isUsableImageFile(largePath)) {
+                    LoggerHolder.i(LogTag.DEFAULT, "download succ replace local path $largePath ")
+                    showSavableImage(largePath)
+                } else {
+                    LoggerHolder.i(LogTag.DEFAULT, "download finished without a usable file: $largePath")
                 }
             }
         }
